The limit handling and the end of a local load are each written out twice in the news feed class. The code that drops items past a feed's limit appears once for fetched remote results and again when a story is appended to a local feed. The only difference is that the append path unpins images. Finishing a local read also has two near-identical handlers, one for stories found and one for nothing read.

Each pair has to be kept in step by hand, which is easy to miss. I want each rule written once, with exactly the same behaviour, logging and notifications as today.

Two separate rules are each spelled out twice in this class. The first is the limit on how many items a feed keeps. `processNewsFeedLoadSuccess` drops items from the end of a fetched list while `result.size() > limit`, counts them, and logs the count. `doAppend` runs the same loop over `originalItems`. It also casts each dropped item that is a `Story` to `Story` and calls `unpinImages()` before removing it. Both loops are guarded by `limit > 0`, so a limit of zero or less keeps everything in both places.

The second rule is how a local read finishes. `handleEmptyLocalNewsFeed` and `handleLocalNewsLoadSuccessful` each set `originalItems`, set `localLoadingStatus` to 2, run `handleAppends()` and call `owner.receivedDataForFeed(this)`. They differ in only two ways. The empty path stores a fresh `ArrayList` instead of the result. The success path first logs "Received data for feed" with the title. The empty handler also carries a stray `{;` after its signature, and its indentation does not match the file.

Duplication of this kind tends to drift. If someone later changes how appends are applied after a read, or how the status is set, they have to remember to do it in both handlers. The trimming loops are already slightly different in shape: one reads the last element, unpins it, and removes it by index; the other only removes. That makes it harder to see at a glance that they enforce the same rule.

For the limit, I want one private method that takes the list to trim and a flag for whether dropped stories should be unpinned. It returns how many items it dropped. The `limit > 0` guard moves inside it, so callers no longer repeat it. A limit of zero or less then returns 0 without touching the list. The remote success path calls it with the flag off and keeps its existing logging: it logs only when the count is above zero and `Log.isLoggable(logTag, Log.DEBUG)` holds. Because the count is 0 whenever the limit is not positive, the old outer `if (limit > 0)` around the log is not needed. `doAppend` calls it with the flag on and ignores the count.

I considered always unpinning dropped stories, which would make the flag unnecessary. That would change the remote path, though. Today it never calls `unpinImages()` on stories it truncates, and remote stories are probably never pinned in the first place. Calling unpin on them could still touch image state it should leave alone. Keeping the flag preserves exactly what each path does now.

Inside the shared loop I take the dropped element from `List.remove(int)`, which returns it, instead of reading it first and removing it afterwards. The order of unpinning and removal changes slightly: the item is now removed from the list before its images are unpinned. `unpinImages()` acts on the story object and does not read the list, as far as this class shows, so the result should be the same.

For the local read, I keep one handler that takes the list to store and does the four shared steps. The task's `onPostExecute` already branches on null. It logs "Received data for feed" and passes the result in the non-null branch, and passes a new empty list in the other branch. The log text, tag and title stay as they were.

I decided against folding the log into the shared handler and letting both branches reach it. An empty read would then start logging "Received data for feed", which it does not do today. That is a visible difference in the log for no gain. The handler also stays in the outer class rather than moving into the task. It touches `originalItems`, `localLoadingStatus` and `owner`, and the task reaches it the same way it reached the two old handlers.

Other code depends on the old wording. The comment in `startLoading` says "both load handlers set it to 2". After the change a single handler sets the status, called from both branches of `onPostExecute`, so that comment needs mending. The comment that explained a null result as an empty feed sat on the empty handler. Its substance, that queued appends are still applied and the owner still notified, moves onto the null branch in `onPostExecute`, next to the existing remark about treating null as empty rather than as an error. The `doAppend` Javadoc still says it unpins the images of stories dropped past the limit, and that stays true.

Here is a remote example. A remote feed with a limit of 10 receives 15 items. Today the loop removes the last five from `result`, `truncated` reaches 5, and "Truncated 5 stories to match the limit of 10" is logged when debug logging is on. With the shared method the same five items come off the end, it returns 5, and the same line is logged. With a limit of 0 and 15 items, today the whole block is skipped. In the new code the method returns 0 at once and the log condition is false, so again nothing is dropped or logged.

Here is a local example. A local feed has a limit of 3 and holds a, b and c, and d is appended. Today `doAppend` moves d to the front, giving d, a, b, c. The loop then reads c, unpins its images and removes it, leaving d, a, b. In the new code d goes to the front the same way, the shared method removes c, sees it is a `Story`, unpins it and returns 1, and the list ends as d, a, b. For a local read that returns null, today the empty handler stores an empty list, sets the status to 2, applies any queued appends and notifies the owner without logging. The new null branch passes an empty list to the shared handler, which does the same four things, and the log call sits only in the non-null branch.

A test should pin down the following. A remote load over the limit is truncated from the end, and the dropped stories are not unpinned. An append that pushes a local feed over its limit unpins exactly the stories it drops. A local feed with no stored data ends with an empty, non-null `getItems()` and status 2, and stories queued through `append()` before the load completes show up at the front afterwards. There is already a test that waits on `getItems()` of a saved feed, and it should keep passing unchanged.

@@ -203,7 +203,8 @@
 	synchronized void startLoading() {
 		if (storedLocally) {
 			// A local feed is read only while the status is 0. It is 1 while the read runs, and
-			// both load handlers set it to 2, so it is not read again until dehydrate() resets it.
+			// the local load handler sets it to 2, so it is not read again until dehydrate() resets
+			// it.
 			if (localLoadingStatus == 0) {
 				localLoadingStatus = 1;
 				new FetchLocalNewsItemTask(CnngoApplication.getInstance(), getFeedUrl(), getConverter()).execute();
@@ -333,17 +334,11 @@
   protected void processNewsFeedLoadSuccess(List<IListNewsItem> result) {
 	   	Log.i(owner.logTag, "Received data for feed "+title);
 
-		if (limit > 0) {
-			int truncated = 0;
-			// Trims from the end of the passed list itself; for example, 15 items with a limit of
-			// 10 lose the last 5, and "Truncated 5" is logged.
-			while (result.size() > limit) {
-				result.remove(result.size() - 1);
-				truncated += 1;
-			}
-			if (truncated > 0 && Log.isLoggable(logTag, Log.DEBUG)) {
-				Log.d(logTag, "Truncated " + truncated + " stories to match the limit of " + limit);
-			}
+		// Trims from the end of the passed list itself; for example, 15 items with a limit of
+		// 10 lose the last 5, and "Truncated 5" is logged.
+		int truncated = trimToLimit(result, false);
+		if (truncated > 0 && Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "Truncated " + truncated + " stories to match the limit of " + limit);
 		}
 		originalItems = result;
 
@@ -378,20 +373,11 @@
 		}
 	}
 
-   /**
-    * A null local result counts as an empty feed, so queued appends are still applied and the
-    * owner is still notified.
-    */
-   private void handleEmptyLocalNewsFeed() {;
-	originalItems = new ArrayList<IListNewsItem>();
-	localLoadingStatus = 2;
-	handleAppends();
-	owner.receivedDataForFeed(this);
-    }
-
-    private void handleLocalNewsLoadSuccessful(List<IListNewsItem> result) {
-    	Log.i(owner.logTag, "Received data for feed "+title);
-
+	/**
+	 * Finishes a local read, whether it found stories or nothing: stores the items, marks the
+	 * load as done, applies queued appends and notifies the owner.
+	 */
+	private void handleLocalNewsLoaded(List<IListNewsItem> result) {
 		originalItems = result;
 		localLoadingStatus = 2;
 		handleAppends();
@@ -454,17 +440,27 @@
 			originalItems.add(story);
 		}
 
+		trimToLimit(originalItems, true);
+	}
+
+	/**
+	 * Drops items from the end of the list until it holds no more than limit, and returns how
+	 * many were dropped; a limit of 0 or less drops nothing. When unpinDropped is set, the images
+	 * of each dropped story are unpinned.
+	 */
+	private int trimToLimit(List<IListNewsItem> items, boolean unpinDropped) {
+		int truncated = 0;
 		if (limit > 0) {
-			while (originalItems.size() > limit) {
-				IListNewsItem item = originalItems.get(originalItems.size() - 1);
-				if (item instanceof Story) {
+			while (items.size() > limit) {
+				IListNewsItem item = items.remove(items.size() - 1);
+				if (unpinDropped && item instanceof Story) {
 					Story oldStory = (Story)item;
 					oldStory.unpinImages();
 				}
-				
-				originalItems.remove(originalItems.size() - 1);
-			}
-		}
+				truncated += 1;
+			}
+		}
+		return truncated;
 	}
 
 	/**
@@ -531,11 +527,13 @@
 			super.onPostExecute(result);
 			
 			// A null result, meaning nothing could be read, is handled as an empty feed rather
-			// than as an error.
+			// than as an error, so queued appends are still applied and the owner is still
+			// notified.
 			if (result != null) {
-				handleLocalNewsLoadSuccessful(result);
+				Log.i(owner.logTag, "Received data for feed "+title);
+				handleLocalNewsLoaded(result);
 			}else{
-				handleEmptyLocalNewsFeed();
+				handleLocalNewsLoaded(new ArrayList<IListNewsItem>());
 			}
 		}
 
